Applications that create several shared call appearance sets on one account have to keep every returned SipSca themselves, because the account's module keeps no record of them. A screen opened later cannot list the sets, and a handler given a set cannot ask whether this module created it. The module should list the sets it created, oldest first, answer that question for any set, and let a caller drop a set that is finished, without sending anything. What creation and lookup by handle return must stay as it is.

Today createSharedCallAppearanceSet sends the request, takes the handle out of the result and returns it wrapped by getSca. That return value is the only trace of the creation. The module's fields are the handler collection and the account, so once a caller lets the SipSca go, nothing here can say that the set exists.

The gap shows most on the event side. The dispatcher wraps the set handle of each event with getSca and passes over every handler of the account. getSca accepts any int and builds a fresh SipSca from it, so a wrapper in hand proves nothing about where the set came from. A handler that only cares for sets its own application made needs a private list beside the SDK, and each component that wants the same answer needs its own copy of that list.

The module is the right place for the record, because creation passes through it and it belongs to one account. I add a createdSets collection and fill it at the end of createSharedCallAppearanceSet. Three public methods sit on top: getCreatedSets for the listing, isCreatedSet for the question, and forgetCreatedSet for dropping an entry. The last is needed because the module is not told here when a set ends, and a record that can only grow would soon list dead sets.

I considered recording inside getSca, since every wrapper goes through it. That would be wrong: the dispatcher calls it for each event, so any handle mentioned by an event would start to count as created here, and the answer would lose its meaning. Recording only in the creation method keeps the two apart. It also leaves getSca a plain wrapper that still returns a new object per call, as its comment says.

For storage I use an ArrayList rather than the HashSet that the handlers have. Order matters for the listing, and a hash set gives none. A list also needs only equals from SipSca, and the comment in getSca already relies on that equality to make wrappers for the same handle interchangeable. Membership and removal become linear scans, which is fine because an account probably has only a handful of sets. Keeping bare handles would be an alternative, but callers hold SipSca objects, and the questions they ask are about those.

Take an application whose first creation yields handle 7 and whose second yields 9. Under the present lines it receives the two wrappers and that is the end of it; a component that arrives later has nothing to ask. Under the new lines getCreatedSets returns wrappers for 7 and 9 in that order. isCreatedSet(getSca(7)) is true although getSca builds a different object, because the comparison goes through equality, and isCreatedSet(getSca(12)) is false. After forgetCreatedSet(getSca(7)) the listing holds only 9.

Handle reuse needs a decision. If the native side hands out 7 again after an earlier set with that handle has ended, and nobody has dropped the old entry, a plain add would list 7 twice. Skipping the add would leave the new set at the old set's position. So I remove an equal entry first and then add: with 7 and 9 recorded, another creation that returns 7 gives 9 and then 7. That keeps one entry per handle and keeps the order honest.

Failed creation is the other awkward case. The present code wraps the handle without checking success, and I leave that alone, since callers receive the wrapper either way. The record mirrors exactly what was returned, so a failed attempt that still comes back with a handle is listed too. Filtering out zero is tempting, but nothing in these lines says that zero is never a real handle, and a hidden valid set would be worse than a listed dud. The comment and the method's documentation state this, and forgetCreatedSet clears such an entry. If send throws, nothing is recorded, because the recording comes after it.

forgetCreatedSet only touches the local record. It sends nothing, so a set that is still running goes on running, and the handlers stay registered. I say so in its documentation, because a name about dropping a set could otherwise be read as ending it. Having the set's own ending operation call it would be convenient, but that belongs to SipSca and whether it fits there still has to be checked. Dropping a set that is not recorded does nothing, just as removing an unknown handler from its collection does.

getCreatedSets returns a copy. A caller can then walk the result and drop sets along the way without disturbing the iteration, which is the likely shape of a cleanup loop. The record gets no locking, and neither does the handler collection, a plain HashSet. Callers probably use the module from a single thread, and guarding only the new field would suggest a promise that the rest of the module does not make.

Tests should pin down that creation still returns a wrapper for the handle in the result, that two creations are listed oldest first, and that a repeated handle appears once and at the end. They should also check that getSca alone records nothing, that a wrapper from getSca for a created handle is recognised, that changing the returned collection leaves the record intact, and that forgetting a set sends no message. The recognition test matters most, since it is the one that would expose a problem in SipSca's equality.

@@ -4,6 +4,9 @@
  * that probes availability by sending an empty shared-call-appearance request, and yields null
  * when the native side lacks the module. Handlers live in a HashSet, so adding the same one twice
  * registers it once. getHandlers returns a copy, so dispatch can iterate while handlers change.
+ * The module also records the sets it creates, so that they can be listed later and told apart
+ * from sets that are only known by a handle. It does not notice when a set ends; callers drop
+ * such a set with forgetCreatedSet.
  */
 package com.rendator.sdk;
 
@@ -21,6 +24,10 @@
      * Registered handlers; equality follows each handler's equals and hashCode.
      */
     private final Collection<SipScaHandler> handlers = new HashSet<SipScaHandler>();
+    /**
+     * Sets created through this module, oldest first; holds at most one entry per equal set.
+     */
+    private final Collection<SipSca> createdSets = new ArrayList<SipSca>();
     private final SipAccount account;
 
     public static SipScaApi get(final SipAccount account) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Creates a shared call appearance set.
+     * Creates a shared call appearance set. The returned set is recorded and appears in
+     * {@link #getCreatedSets()} until it is passed to {@link #forgetCreatedSet(SipSca)}.
      */
     public SipSca createSharedCallAppearanceSet(final com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceSetSettings settings) {
         final Sharedcallappearance.SharedCallAppearanceApi msg = new Sharedcallappearance.SharedCallAppearanceApi();
@@ -66,8 +74,23 @@
         msg.createSharedCallAppearanceSet.accountHandle = account.handle();
         msg.createSharedCallAppearanceSet.settings = settings.getNano();
 
-        // The new set handle is wrapped without checking success.
-        return getSca(send(msg).handle);
+        // The new set handle is wrapped and recorded without checking success.
+        final SipSca sca = getSca(send(msg).handle);
+
+        // A handle may be used again after its earlier set has ended. The old entry gives way, so
+        // that the new set is listed once and in the place of its own creation.
+        createdSets.remove(sca);
+        createdSets.add(sca);
+        return sca;
+    }
+
+    /**
+     * Drops a set from the record of created sets, typically once it has ended. Nothing is sent:
+     * a set that is still running goes on running, and the registered handlers stay in place.
+     * Does nothing if the set is not recorded.
+     */
+    public void forgetCreatedSet(final SipSca sca) {
+        createdSets.remove(sca);
     }
 
     /**
@@ -75,6 +98,15 @@
      */
     public SipAccount getAccount() {
         return account;
+    }
+
+    /**
+     * Returns a copy of the collection of sets created through this module, oldest first.
+     * It holds every set that {@link #createSharedCallAppearanceSet} has returned and that has
+     * not been forgotten since, whether or not the set is still running.
+     */
+    public Collection<SipSca> getCreatedSets() {
+        return new ArrayList<SipSca>(createdSets);
     }
 
     /**
@@ -93,6 +125,16 @@
         return new SipSca(this, handle);
     }
 
+    /**
+     * Tells whether the set was created through this module and has not been forgotten since.
+     * Handlers can use this to pick out the application's own sets, as they are notified about
+     * every set of the account.
+     */
+    public boolean isCreatedSet(final SipSca sca) {
+        // Compares by equality, so a wrapper obtained from getSca matches the recorded one.
+        return createdSets.contains(sca);
+    }
+
     public void removeHandler(final SipScaHandler handler) {
         handlers.remove(handler);
     }
